The teacher centre asks for its summary only once, when the screen is first set up. Every entry row opens another screen: income and cash-out, rank, fans, videos, video orders, questions and the live application. When the teacher comes back from one of them, the summary still shows what the first request returned, even if something there changed it. If that first request failed, the centre stays empty until it is reopened. Coming back from an entry row should bring the summary up to date. Returning from outside the app should not trigger a new request.

Today the summary is fetched in exactly one place. init calls getTearcher, which subscribes to getTeacherApi through bindLifecycleAndApplySchedulers(provider). On a non-null entity it parses the entity into a TeacherResult and passes it to viewModel.setResult. Nothing calls getTearcher again. The header comment says as much: "On init it requests the teacher summary once". Each entry row in initButtonObserver is a throttled click that builds an ARouter path and calls navigation() directly. The activity never learns that it sent the user away, so it has no reason to reload when the user comes back.

That is the gap. The centre is a hub, and several of its destinations are places where the teacher acts: cashing out from income, managing videos and their orders, answering questions, applying for a live session. After any of these, the figures the summary shows may be out of date. A second weakness comes from the same shape. If the one request errors, httpErrorHandler probably reports it and the view model keeps returning empty strings. Nothing retries later in the session.

The obvious fix is to reload on every return to the front, from onRestart or onResume. onResume also fires on the first start, so it would double the request init already makes. An unconditional onRestart would reload every time the app comes back from the home screen or another app. That costs a request and gives nothing in return. I want the reload tied to the one event that can make the summary stale: the user opened an entry row from here. So I keep a private boolean, summaryStale, that records whether an entry row was opened since the last request. onRestart, the Activity callback that runs when a stopped activity comes back, calls getTearcher only when that flag is set.

To set the flag in one place instead of seven, I add a small private helper, openEntry. It takes the ARouter Postcard the click already builds, marks the summary stale, and then calls navigation(). Every entry lambda passes its built postcard to openEntry instead of calling navigation() itself. The extras stay exactly as they are: cashOutType and incomeType from TypeConstant for income, and teacherId from the parsed user data for the course page. The paths do not change. Postcard is what build and the with-methods return, so this needs only the import of com.alibaba.android.arouter.facade.Postcard. The back button stays on backNormalAction and does not touch the flag, because leaving the centre is not opening an entry.

getTearcher clears the flag as its first step, before it subscribes. That makes the flag mean "an entry was opened after the last request started". The first call from init clears a flag that was never set, which is harmless. If the teacher opens an entry while a reload is still in flight, the flag is set again after being cleared, and the next return reloads once more. If a reload and an older request overlap, both feed setResult and the later response wins. Both answer the same question, so that is acceptable. I do not add in-flight tracking: BaseObserver's hooks here are requestComplete and onDataNext, and I would rather not assume when requestComplete fires for errors.

Two examples. Under the present lines, the teacher opens the fans page and presses back. The centre comes to the front, nothing runs, and the summary keeps the first response. Under the new lines, openEntry sets summaryStale to true before navigating. On return, onRestart sees true and calls getTearcher, which sets it to false and requests again. The response goes through the same null check and parse as before. In the second example, the teacher presses the device home button and reopens the app. onRestart runs, summaryStale is false, and no request is made, the same as today.

Edge cases. The course lambda parses user data with JSON.parseObject before it calls openEntry. If that parse throws, the flag is not set and nothing navigates, which is consistent. A failed first load now recovers the next time the teacher visits an entry and comes back, which fixes the empty-screen case in the common path. It does not add a retry when there is no navigation, and I do not claim that it does. onRestart must call super.onRestart() first. The base activity probably does its own lifecycle work there, and the provider-bound requests probably rely on it. Because getTearcher is still bound to the lifecycle provider, a reload after return is disposed with the activity like the first one.

Comments need mending. The class header's "requests the teacher summary once" becomes false, so I rewrite it to say the summary is requested on init and again on return after an entry row was opened. The new field and the two new methods get short comments in the file's style. The comment on result still holds: it stays null until a non-null entity arrives, and it is only passed to the view model.

Callers keep working. The test reaches the activity through a helper that creates a TeacherActivity, and no public or overridden name changes. init, initButtonObserver, initActionBar and getLayoutId keep their signatures and outputs. The only behaviour a user would notice is the extra summary request after returning from an entry row.

A test should pin down three things. First, the flag is false after init's request. Second, an entry click followed by onRestart causes exactly one further getTeacherApi subscription and clears the flag. Third, onRestart without a prior entry click causes none. It is also worth checking that the income navigation still carries both TEACHER_CASH_OUT and TEACHER_INCOME, and that the course navigation still carries the user_id as teacherId. Routing them through openEntry must not drop the extras.

@@ -1,11 +1,13 @@
 /*
- * Shows the teacher centre screen. On init it requests the teacher summary once. It parses the
- * response entity into a TeacherResult with fastjson and hands it to TeacherViewModel, which
+ * Shows the teacher centre screen. On init it requests the teacher summary, and it requests it
+ * again when the screen comes back to the front after one of its entry rows was opened. It parses
+ * the response entity into a TeacherResult with fastjson and hands it to TeacherViewModel, which
  * raises change notices for its bindable strings. Each entry row gets a throttled click that opens
  * an ARouter path, and every subscription is kept in compositeDisposable.
  */
 package com.ss.phh.business.mine.teacher;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.ss.common.base.BaseObserver;
@@ -27,6 +29,13 @@
      */
     private TeacherResult result;
 
+    /**
+     * Set when an entry row opens another screen, since what the teacher does there may change the
+     * summary. It is cleared each time the summary is requested, and onRestart reads it to decide
+     * whether to request the summary again.
+     */
+    private boolean summaryStale;
+
     @Override
     public void init() {
         getTearcher();
@@ -41,29 +50,29 @@
         // The income page gets both the cash-out kind and the income kind, each set to the teacher
         // value from TypeConstant, so a shared income screen can tell which account it serves.
         compositeDisposable.add(RxUtil.clickThrottle(binding.llMyIncome)
-                .subscribe(o -> ARouter.getInstance().build("/app/mine/teacher/income")
+                .subscribe(o -> openEntry(ARouter.getInstance().build("/app/mine/teacher/income")
                         .withInt("cashOutType", TypeConstant.TEACHER_CASH_OUT)
-                        .withInt("incomeType", TypeConstant.TEACHER_INCOME).navigation())
+                        .withInt("incomeType", TypeConstant.TEACHER_INCOME)))
         );
         compositeDisposable.add(RxUtil.clickThrottle(binding.llMyRank)
-                .subscribe(o -> ARouter.getInstance().build("/app/mine/teacher/rank").navigation())
+                .subscribe(o -> openEntry(ARouter.getInstance().build("/app/mine/teacher/rank")))
         );
         compositeDisposable.add(RxUtil.clickThrottle(binding.llFans)
-                .subscribe(o -> ARouter.getInstance().build("/app/mine/teacher/fans").navigation())
+                .subscribe(o -> openEntry(ARouter.getInstance().build("/app/mine/teacher/fans")))
         );
         // The video page lists the videos of this id: the signed-in teacher's, as the login keeps it.
         compositeDisposable.add(RxUtil.clickThrottle(binding.llCourse)
-                .subscribe(o -> ARouter.getInstance().build("/app/mine/teacher/course")
-                        .withLong("teacherId", JSON.parseObject(UserDataHelper.getUserData(), MineDetailsResult.class).getUser_id()).navigation())
+                .subscribe(o -> openEntry(ARouter.getInstance().build("/app/mine/teacher/course")
+                        .withLong("teacherId", JSON.parseObject(UserDataHelper.getUserData(), MineDetailsResult.class).getUser_id())))
         );
         compositeDisposable.add(RxUtil.clickThrottle(binding.llCourseOrder)
-                .subscribe(o -> ARouter.getInstance().build("/app/mine/teacher/course/order").navigation())
+                .subscribe(o -> openEntry(ARouter.getInstance().build("/app/mine/teacher/course/order")))
         );
         compositeDisposable.add(RxUtil.clickThrottle(binding.llQa)
-                .subscribe(o -> ARouter.getInstance().build("/app/mine/teacher/qa").navigation())
+                .subscribe(o -> openEntry(ARouter.getInstance().build("/app/mine/teacher/qa")))
         );
         compositeDisposable.add(RxUtil.clickThrottle(binding.tvLive)
-                .subscribe(o -> ARouter.getInstance().build("/app/mine/teacher/live/apply").navigation())
+                .subscribe(o -> openEntry(ARouter.getInstance().build("/app/mine/teacher/live/apply")))
         );
     }
 
@@ -75,9 +84,24 @@
     }
 
     /**
+     * Coming back from a screen opened here requests the summary again, so the figures do not stay
+     * at what the earlier request returned. Returning from elsewhere, for example the home screen,
+     * keeps the current figures.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (summaryStale) {
+            getTearcher();
+        }
+    }
+
+    /**
      * 获取老师信息
      */
     private void getTearcher() {
+        // Any entry row opened from now on makes this request's answer stale again.
+        summaryStale = false;
 
         // The request is bound to the activity lifecycle through provider and has its schedulers
         // applied by RxUtil. Errors go to httpErrorHandler.
@@ -102,6 +126,14 @@
                 });
     }
 
+    /**
+     * Opens the screen of an entry row and marks the summary for reloading on return.
+     */
+    private void openEntry(Postcard postcard) {
+        summaryStale = true;
+        postcard.navigation();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teacher;
